Span paths can be measured in only one direction. Given an edge and t, the geometry helper reports how far along a span path that point lies. Nothing answers the reverse question: which edge and t sit a given number of blocks along the path. Without it, a caller that wants to place something at a distance, such as a marker or an occupancy boundary, has to walk the segments and invert arc lengths itself. Each caller would then pick its own tolerance and direction handling. Add the inverse lookup so that it agrees with the existing distance measurement, including on segments stored in reverse.

The class already converts from graph positions to path distances. distanceAlong walks the segments of a SpanPath in order and adds each full segment's arc length to a running total. When the segment containing the edge and t is found, it adds the arc from that segment's tStart to t. It returns -1 when no segment matches. There is no operation that takes a distance and gives back a position. TrackSpanBehaviour already uses distanceAlong and rebind, so spans are plainly being treated as one-dimensional tracks. Anything that wants to go from a distance to a point has nowhere to go.

The inverse belongs next to distanceAlong rather than in a caller, because the two must agree. distanceAlong makes three choices. It measures each full segment from min(tStart, tEnd) to max(tStart, tEnd). It measures the partial arc from tStart, not from the lower t, so a reversed segment counts from its high end. It passes 0 as the partial tick to every arcLengthBetween call. An inverse written elsewhere could easily get any of these wrong. The error would then show up as a marker drifting a block or two on reversed segments.

The first step is to pull the full-segment measurement out into one private helper, segmentLength. It computes the lower and higher t and calls arcLengthBetween with them and 0. distanceAlong then adds segmentLength(level, segment) where it now calls arcLengthBetween directly with low and high. The value is the same: low and high in that loop are computed exactly as the helper computes them. The loop still keeps its own low and high for the EPS range check. The new inverse uses the same helper, so both directions share one definition of a segment's length. The distanceAlong Javadoc gets a sentence pointing at the inverse and saying so.

The new public method is pointAt(level, path, distance). It returns a small record, PathPoint, that holds the edge and t. I considered reusing CoasterPathTrackFrame.GraphHit, since SpanPayload builds one from a position, an edge and an end t. But a GraphHit also carries a position, and pointAt has no honest value to put there. A two-field record says exactly what is known.

pointAt mirrors distanceAlong's walk. It takes the segments in path order and subtracts each full length while the remaining distance exceeds it. When the remainder is less than or equal to a segment's length, it solves for t on that segment. The comparison is "less than or equal" on purpose. A distance that lands exactly on the join between two segments then resolves to the end of the earlier segment. That matches distanceAlong, which returns on the first segment whose widened t range contains the point, so a boundary point also belongs to the earlier segment there.

Solving for t inside a segment cannot be done in closed form, because the only measurement available is arcLengthBetween. I bisect. I do not bisect on t directly. I bisect on the fraction of the way from tStart to tEnd, with t equal to tStart plus (tEnd minus tStart) times the fraction. The arc from tStart to that t grows with the fraction whichever way the segment runs. So reversed segments need no separate branch. The arc is measured between min(start, t) and max(start, t), the same way distanceAlong measures its partial arc. The step count is a named constant, SOLVE_STEPS, set to 24. Twenty-four halvings narrow the fraction to about one part in sixteen million of the segment, which is far below a pixel on any track a player builds. A fixed count keeps the cost predictable: 24 arc measurements per call in the segment that is hit, plus one length per segment walked. I prefer that to a loop that stops on a tolerance, whose running time depends on how arcLengthBetween rounds.

Take the example distanceAlong's own documentation uses. The first segment has length 10. The second runs from t 0.8 to 0.2, and suppose its arc grows evenly at 10 blocks per unit of t, giving it a length of 6. pointAt at distance 12 finds 12 greater than 10 and carries a remainder of 2 into the second segment. There 2 is at most 6, so it bisects for the fraction whose arc from 0.8 is 2. That fraction is one third, giving t 0.8 plus (-0.6 × 1/3), which is 0.6. Feeding edge B and t 0.6 back into distanceAlong gives 10 plus the arc from 0.6 to 0.8, which is 12. Today the same question has no answer in this class at all.

The ends of the path need a fixed rule. A distance of 0 or less returns the first segment's tStart. A distance past the total length falls out of the loop and returns the last segment's tEnd. Clamping is the useful choice for placing things on a finite span. It does mean that a -1 from distanceAlong, fed straight in, lands on the path start. The Javadoc says a caller must check for -1 first. A path with no segments has no point to return, so the result is null, in keeping with the other nullable results in the class. A NaN distance also gives null. Without that check, NaN fails every comparison and would quietly come out as the path's end.

A zero-length segment, where tStart equals tEnd, cannot trap the walk. After a subtraction the remainder is always strictly positive, and a non-positive distance has already returned, so the remainder never matches a segment of length 0. If solveT were ever called on such a segment, the fraction would multiply a zero span and it would simply return tStart.

The round trip is exact only up to the bisection tolerance, and only on paths that cross each curve once. distanceAlong matches the first segment whose curve is the same, in either orientation. On a span that passes over the same two positions twice, pointAt can return a point on the second pass. distanceAlong would then measure that point on the first pass. I document the inverse as a walk over segments rather than promise a perfect round trip. Changing distanceAlong's first-match rule is out of scope, and its result must stay what callers get today.

Nothing else in the class needs to change. rebind builds the SpanPath that pointAt consumes and sums its own length from the stored SpanSegment lowT and highT. That should equal the sum of segmentLength over the rebound segments, but I leave rebind alone because it works from stored segments, not path segments. The file header gets a sentence naming pointAt as the inverse, so the class description still covers everything it does.

A test should pin down four things. First, pointAt at 0, at each segment boundary and at the total length returns the expected edge and the tStart or tEnd there. Second, on a reversed segment a mid distance gives a t between tEnd and tStart, not beyond them. Third, distanceAlong of the returned point equals the input distance within a small tolerance on a path with no repeated curves. Fourth, negative, too-large, NaN and empty-path inputs give the clamped or null results described. A further check should confirm that distanceAlong's outputs for existing paths are unchanged after it moves to segmentLength.

@@ -3,7 +3,8 @@
  * an anchor to a graph hit, rebind maps each stored segment back to a current edge and sums arc
  * lengths, and distanceAlong measures how far a point lies along such a path. findEdge by
  * endpoints reads a per-level endpoint map that is cached and rebuilt when the graph revision or
- * the span path epoch changes. graphFor chooses the client or server graph by side.
+ * the span path epoch changes. graphFor chooses the client or server graph by side. pointAt is
+ * the inverse of distanceAlong and turns a distance along a span path back into an edge and t.
  */
 package dev.galbedex.coastersengineered.span;
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * Bisection steps used by pointAt to find t on a segment. Each step halves the remaining
+     * interval, so 24 steps settle t to within about one part in sixteen million of the segment.
+     */
+    private static final int SOLVE_STEPS = 24;
+
+    /**
      * Always uses CoasterPathGraphLookup rather than graphFor; null when that returns no graph.
      */
     public static @Nullable CoasterPathGraphSpans.SpanPath resolve(
@@ -70,7 +77,8 @@
      * Walks segments in path order, adding each full segment length until one matches, then adds
      * the arc from that segment's tStart to t. Example: a first segment of length 10 and a second
      * running from t 0.8 to 0.2 put t 0.5 at 10 plus the arc from 0.5 to 0.8. Returns -1 when no
-     * segment matches.
+     * segment matches. pointAt reverses this, and both use segmentLength, so a distance taken from
+     * one lands back on the same point in the other.
      */
     public static double distanceAlong(
             final Level level,
@@ -89,9 +97,46 @@
                 return travelled + CoasterPathGraphSpans.arcLengthBetween(
                         level, on, Math.min(segment.tStart(), t), Math.max(segment.tStart(), t), 0);
             }
-            travelled += CoasterPathGraphSpans.arcLengthBetween(level, on, low, high, 0);
+            travelled += segmentLength(level, segment);
         }
         return -1;
+    }
+
+    /**
+     * A point on a span path: the edge it lies on and the curve parameter t along that edge.
+     */
+    public record PathPoint(CoasterPathEdge edge, double t) {
+    }
+
+    /**
+     * Inverse of distanceAlong. Walks segments in path order, taking off each full segment length
+     * until the remaining distance fits inside one, then finds the t on that segment whose arc from
+     * tStart equals the remainder. Example: a first segment of length 10 and a second running from
+     * t 0.8 to 0.2 put distance 12 on the second segment, 2 blocks on from t 0.8 toward 0.2. A
+     * distance of 0 or less gives the first segment's tStart and one past the end gives the last
+     * segment's tEnd, so a -1 from distanceAlong must be checked before it is passed here. Null when
+     * the path has no segments or the distance is NaN.
+     */
+    public static @Nullable PathPoint pointAt(
+            final Level level,
+            final CoasterPathGraphSpans.SpanPath path,
+            final double distance
+    ) {
+        final List<CoasterPathGraphSpans.PathSegment> segments = path.segments();
+        if (segments.isEmpty() || Double.isNaN(distance)) return null;
+        final CoasterPathGraphSpans.PathSegment first = segments.get(0);
+        if (distance <= 0) return new PathPoint(first.edge(), first.tStart());
+
+        double remaining = distance;
+        for (final CoasterPathGraphSpans.PathSegment segment : segments) {
+            final double length = segmentLength(level, segment);
+            if (remaining <= length) {
+                return new PathPoint(segment.edge(), solveT(level, segment, remaining));
+            }
+            remaining -= length;
+        }
+        final CoasterPathGraphSpans.PathSegment last = segments.get(segments.size() - 1);
+        return new PathPoint(last.edge(), last.tEnd());
     }
 
     /**
@@ -100,6 +145,44 @@
     private static boolean sameCurve(final CoasterPathEdge one, final CoasterPathEdge other) {
         return one.from().equals(other.from()) && one.to().equals(other.to())
                 || one.from().equals(other.to()) && one.to().equals(other.from());
+    }
+
+    /**
+     * Arc length of one path segment from its lower t to its higher t, whatever its direction.
+     */
+    private static double segmentLength(final Level level, final CoasterPathGraphSpans.PathSegment segment) {
+        final double low = Math.min(segment.tStart(), segment.tEnd());
+        final double high = Math.max(segment.tStart(), segment.tEnd());
+        return CoasterPathGraphSpans.arcLengthBetween(level, segment.edge(), low, high, 0);
+    }
+
+    /**
+     * Bisects the fraction of the way from tStart to tEnd, so reversed segments need no special
+     * case: the arc from tStart grows with the fraction either way. target is expected to lie
+     * between 0 and the segment length.
+     */
+    private static double solveT(
+            final Level level,
+            final CoasterPathGraphSpans.PathSegment segment,
+            final double target
+    ) {
+        final CoasterPathEdge edge = segment.edge();
+        final double start = segment.tStart();
+        final double span = segment.tEnd() - start;
+        double lowFraction = 0;
+        double highFraction = 1;
+        for (int step = 0; step < SOLVE_STEPS; step++) {
+            final double mid = (lowFraction + highFraction) * 0.5;
+            final double t = start + span * mid;
+            final double arc = CoasterPathGraphSpans.arcLengthBetween(
+                    level, edge, Math.min(start, t), Math.max(start, t), 0);
+            if (arc < target) {
+                lowFraction = mid;
+            } else {
+                highFraction = mid;
+            }
+        }
+        return start + span * ((lowFraction + highFraction) * 0.5);
     }
 
     /**
